Every picture in the gallery reload test belongs to the signed-in user, so the test would still pass if reload fetched everyone's images. It should also prove that other users' generated images are neither shown nor stored on the device, because leaking them would be serious.

The test reads the signed-in user's uid into `owner` and adds three pictures, all with that `owner`. The expected list is those three ids reversed. As the store holds no picture belonging to anyone else, the assertions cannot tell a reload that selects by owner from one that returns every generated image. The order is checked, but ownership is not.

I keep this in the existing test instead of writing a second one. A test with only another user's pictures would expect an empty gallery, and an empty gallery also looks correct before anything has loaded. With the owner's three pictures present, the `settle` condition still waits for a real result. I add pictures under a second uid, derived from `owner` so that it always differs, before, between and after the owner's pictures. The newest and the oldest records then both belong to the other user, so taking the first or last few records cannot pass by luck either.

Take stored ids a, b, c for the owner. Today a reload without an owner filter shows [c, b, a], which equals `newestFirst`, so the test passes. With the other user's ids s0 to s3 interleaved, the same faulty reload shows [s3, c, s2, b, s1, a, s0], and the test fails. A correct reload still gives [c, b, a], so `newestFirst` and the existing comparisons stay as they are.

The exact comparisons would already catch such a leak, but their output would be a mismatch of ids that mean little to a reader. I therefore check first, with a message, that none of the other user's ids are shown, and then that none are in the local database. In the failing case the snapshot has seven items, so the `settle` condition never holds and the failure probably comes only after its full wait. I accept that, since relaxing the condition could end the wait too early. The test backend probably applies the owner filter as the real one does, which still has to be checked.

@@ -37,9 +37,16 @@
         // exists by then.
         runBlocking { graph.authRepository.getToken() }
         val owner = graph.auth.currentUser!!.uid
-        // The pictures are added in the order 1, 2, 3, so picture 3 is the newest; each add
-        // returns the record whose id is compared below.
-        val stored = (1..3).map { served.backend.store.add(served.backend.store.generatedImages, Picture(owner, "generated/$it.jpg")) }
+        val stranger = "$owner-stranger"
+        fun addPicture(uid: String, name: String) =
+            served.backend.store.add(served.backend.store.generatedImages, Picture(uid, "generated/$name.jpg"))
+        // The owner's pictures are added in the order 1, 2, 3, so picture 3 is the newest of
+        // them; each add returns the record whose id is compared below. Another user's pictures
+        // come before, between and after them, and must never reach this gallery.
+        val strangers = mutableListOf(addPicture(stranger, "stranger-0"))
+        val stored = (1..3).map { number ->
+            addPicture(owner, "$number").also { strangers += addPicture(stranger, "stranger-$number") }
+        }
         val local = CompositeAdapter(graph.database.getStyleDaos())
         val viewModel = graph.viewModel<GalleryViewModel>()
 
@@ -57,7 +64,13 @@
         val newestFirst = stored.reversed().map { it.id }
         settle { shown.snapshot().items.size == 3 && runBlocking { local.getGeneratedImages(null).size } == 3 }
 
-        assertEquals(newestFirst, shown.snapshot().items.map { it.id })
+        // Checked first, so that a leak is reported as one and not as a mismatch of ids.
+        val strangerIds = strangers.map { it.id }.toSet()
+        val shownIds = shown.snapshot().items.map { it.id }
+        val localIds = runBlocking { local.getGeneratedImages(null) }.map { it.id }
+        assertEquals("another user's pictures shown", emptySet<Any>(), shownIds.intersect(strangerIds))
+        assertEquals("another user's pictures stored", emptySet<Any>(), localIds.intersect(strangerIds))
+        assertEquals(newestFirst, shownIds)
         // Both sides are sorted, so only which ids are stored is checked, not their database
         // order.
         assertEquals(newestFirst.sorted(), runBlocking { local.getGeneratedImages(null) }.map { it.id }.sorted())
